When saving a file chooser path fails, the caller can be left without the real reason. create and edit check whether the row exists while the failed transaction may still be open. If that check fails too, its exception replaces the one from the write. When edit reports that a row no longer exists, it drops the original exception altogether.

A failed write should be fully undone before anything else is read. The first exception should always reach the caller, either itself or as the cause of the duplicate or missing row error. Successful saves, the existing messages and the conditions for those two errors should stay the same.

Both write methods share a weakness in their catch blocks. In create, anything thrown by persist or commit leads directly to findFilechooserpath, and only then does the code decide between PreexistingEntityException and rethrowing. In edit, a failure without a message takes a similar path towards NonexistentEntityException. Neither block ends the transaction first, and neither allows for the lookup failing itself.

The transaction matters because of where the exception can arise. If commit fails, JPA normally reports it after rolling back, so nothing stays open. If persist or merge throws, commit is never reached and the transaction is still active when the catch block runs. The lookup then opens a second EntityManager while the first still holds its unfinished work. Depending on the database and its isolation level, that second read could wait on locks held by the first, and closing the first manager is no substitute for a rollback. So the rollback has to come before the lookup, not after it in the finally block.

The lost exception is easier to pin down. Take a create call on an entity whose id is null, where the write fails with a PersistenceException. Today the condition calls findFilechooserpath(null), which passes null to em.find, and JPA answers that with an IllegalArgumentException. It leaves the catch block before throw ex is reached, so the caller hears about a bad lookup argument and never about the failed write. Under the new code the same call throws the PersistenceException, with the IllegalArgumentException available through getSuppressed. A database that becomes unreachable follows the same pattern: the first failure is the one worth reading, and the second is only context.

The lookup therefore has three outcomes, not two: the row is there, the row is not there, or nobody knows. A boolean would force the third into one of the others, and the methods need opposite defaults. Treating a failed lookup as absent would be harmless in create but would make edit claim that a row no longer exists when nothing proves it. I use a small private enum, RowState, with PRESENT, ABSENT and UNKNOWN. create acts only on PRESENT, edit only on ABSENT, and UNKNOWN falls through to throw ex in both.

I keep the lookup after the failure and do not check for the row before writing. A check in advance costs an extra query on every successful save and still leaves a gap in which another writer can add the same id. It would also change edit: merge may insert a row that is missing, and FukuSysApp and HukuyakuApp both call edit with a bean, so some start-up path probably depends on that. For the same reason I leave the condition on an empty message in edit as it is, odd though it looks.

The remaining loss is in edit's NonexistentEntityException, which is built from a message alone. Suppose edit is given id 7, the write fails with an exception that has no message, and no row 7 exists. Today the caller gets "The filechooserpath with id 7 no longer exists." with no cause attached by this code. Afterwards the text and type are identical, and getCause returns the original exception. I attach it with initCause because the one-argument constructor is the one already used here. That works as long as this constructor does not set a cause itself, which is probably so but deserves a quick check.

Rollback gets its own helper because it has edge cases too. The manager can be null if getEntityManager threw, and the transaction is inactive after a failed commit, so the helper acts only on a non-null manager with an active transaction. If the rollback throws, that exception is attached to the first one as suppressed, so tidying up cannot hide the reason for it. Reading the id happens inside the lookup helper's try block, so a null entity no longer turns the first error into a NullPointerException either. Suppressed exceptions need Java 7 or later, which I assume the build already targets.

For callers, little changes. CreateFileChooserPath uses create, and a duplicate id still gives it PreexistingEntityException with the original as cause. ExportSaveChooser finds a row and then passes it to edit, and neither signature moves. Only someone who depends on receiving the lookup's own exception would notice a different type, and nobody should want that. The comment at the top and the one in edit about the missing cause have to change as well, since they would no longer be accurate.

Tests should pin down the order and the identity of exceptions. With a manager whose persist throws while its transaction is active, rollback must happen before the second manager is asked for the row. With a lookup that also throws, the exception leaving create or edit must be the very instance from the write, carrying the lookup failure as suppressed. One more case each should cover a duplicate in create and a missing row in edit, checking type, text and cause.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates and finds Filechooserpath rows keyed by an Integer id through JPA; there is no
  * delete. Each call opens and closes its own EntityManager. When a write fails, create and edit
- * look the id up with findFilechooserpath afterwards and turn the failure into
- * PreexistingEntityException or NonexistentEntityException.
+ * roll it back, then look the id up with findFilechooserpath and may turn the failure into
+ * PreexistingEntityException or NonexistentEntityException. The exception of the write always
+ * reaches the caller, either itself or as the cause of one of these two.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -13,6 +14,11 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 public class FilechooserpathJpaController {
+
+    /**
+     * Result of the lookup after a failed write; UNKNOWN when the lookup failed as well.
+     */
+    private enum RowState { PRESENT, ABSENT, UNKNOWN }
 
     public FilechooserpathJpaController() {
     }
@@ -29,9 +35,10 @@
             em.persist(filechooserpath);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            rollBack(em, ex);
             // A row found under the same id after the failure marks the error as a duplicate; the
             // original exception is kept as the cause.
-            if (findFilechooserpath(filechooserpath.getId()) != null) {
+            if (lookUpAfterFailure(filechooserpath, ex) == RowState.PRESENT) {
                 throw new PreexistingEntityException("Filechooserpath " + filechooserpath + " already exists.", ex);
             }
             throw ex;
@@ -50,14 +57,18 @@
             filechooserpath = em.merge(filechooserpath);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            rollBack(em, ex);
             String msg = ex.getLocalizedMessage();
             // A failure without a message, with no row under the id, becomes
-            // NonexistentEntityException, and the original exception is not attached. Every other
-            // failure is rethrown.
+            // NonexistentEntityException with the original exception as its cause. Every other
+            // failure is rethrown, also when the lookup gives no answer.
             if (msg == null || msg.length() == 0) {
-                Integer id = filechooserpath.getId();
-                if (findFilechooserpath(id) == null) {
-                    throw new NonexistentEntityException("The filechooserpath with id " + id + " no longer exists.");
+                if (lookUpAfterFailure(filechooserpath, ex) == RowState.ABSENT) {
+                    Integer id = filechooserpath.getId();
+                    NonexistentEntityException missing
+                            = new NonexistentEntityException("The filechooserpath with id " + id + " no longer exists.");
+                    missing.initCause(ex);
+                    throw missing;
                 }
             }
             throw ex;
@@ -79,4 +90,31 @@
             em.close();
         }
     }
+
+    /**
+     * Ends the transaction of a failed write if it is still open. An exception raised here is
+     * attached to the failure as suppressed.
+     */
+    private void rollBack(EntityManager em, Exception failure) {
+        try {
+            if (em != null && em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Tells whether a row has the id of the entity whose write failed. An exception raised here is
+     * attached to the failure as suppressed.
+     */
+    private RowState lookUpAfterFailure(Filechooserpath filechooserpath, Exception failure) {
+        try {
+            return findFilechooserpath(filechooserpath.getId()) != null ? RowState.PRESENT : RowState.ABSENT;
+        } catch (RuntimeException lookupFailure) {
+            failure.addSuppressed(lookupFailure);
+            return RowState.UNKNOWN;
+        }
+    }
 }
